The collapse and expand animations and the WebView smooth scroll give the caller no sign that they have finished. A screen that wants to remove a collapsed row, focus an expanded field or act on the reached scroll position has to guess with a delay of its own. For the scroll it must even recompute the duration from the distance. Let callers optionally supply code that runs once, after the final state has been applied, and that may safely change the view hierarchy. It should not run if the animation is abandoned early. Existing Kotlin and Java calls must keep working unchanged.

All three helpers start an Animation and return at once. `collapse` and `expand` take a duration and an optional `hideView`, and `smoothScrollTo` takes two target coordinates. None of them accepts a callback or returns the animation object, which stays in the local `a`. So a caller learns that the animation has started, but it has no direct way to learn that the view has reached its final state.

The workaround is a `postDelayed` with the same duration, and that is fragile. The animation clock and the delay are separate, so the delayed code can run before the last frame. For `smoothScrollTo` it is worse, because the caller never sees the duration. The function derives it as 0.25 ms per pixel along the longer axis, capped at 800 ms, so a caller would have to copy that formula and keep it in step.

The right moment is already marked in the code. Each `applyTransformation` treats `interpolatedTime == 1f` specially: `collapse` sets `View.GONE` and shows `hideView`, `expand` switches the height to `WRAP_CONTENT`, and the scroll jumps exactly to the target. What is missing is a way to tell the caller that this has happened. I therefore add an optional `onEnd` as the last parameter of all three functions and trigger it from the last frame.

The obvious alternative is an `Animation.AnimationListener`. I decide against it because its `onAnimationEnd` is also called when a running animation is cancelled or cleared. A caller that removes a row after `collapse` would then remove one that is only half collapsed. Reporting from the last frame ties the callback to the state the caller is waiting for. The listener would also need two empty overrides for events that nobody here uses.

Calling `onEnd` directly inside the last frame is not safe either. Animation frames are applied while the parent is drawing its children, and removing a child at that point can break the parent's loop. Removing the collapsed view is the most likely use of this callback, so it has to work. I hand `onEnd` to `View.post`, so that it runs as its own main-thread message after the drawing pass.

The callback must also run only once. An interpolator can in principle round to exactly 1 slightly before the animation is over, and then two frames would enter the final branch. A small flag that is set on the first report covers this. Every call to these helpers creates a new animation object, so the flag never needs to be reset.

The flag, the posting and the optional callback are the same for all three functions, so I put them in one private abstract class, `EndReportingAnimation`, that extends `Animation`. The three anonymous objects extend it and call `reportEnd()` as the last step of their final frame. They also carry identical `willChangeBounds` overrides that return true. I move that override into the shared base, so each object keeps only its own frame logic. The frame calculations stay exactly as they are.

A `collapse` from a measured height of 300 shows the effect. At `interpolatedTime` 0.5 the height is 300 - 150 = 150, both under the present lines and under the new ones, and nothing is reported. At 1 the view becomes `GONE` and `hideView` becomes visible. Today that is where it ends. With the new lines, `reportEnd()` follows and the supplied `onEnd` is posted, so it finds the view already hidden.

For the scroll, take a `dy` of 4000 and a `dx` of 0. The distance gives 1000 ms, which is capped to 800, and a caller that waits 1000 ms today acts 200 ms late. With `onEnd` it acts after `scrollTo(targetX, targetY)` has run, whatever the duration was. If the view is already at the target, the duration is 0. The animation should then go straight to its last frame, so the callback still comes and the caller needs no special case.

There are cases in which `onEnd` does not run, and the comments should say so. If the view's animation is cleared or another one is started on it before the last frame, no final frame is applied and nothing is reported. The same probably holds for a view that is never drawn, because its animation does not advance. I accept this, since the requested end state has not been reached in any of these cases.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value of null, and with null `reportEnd()` posts nothing. A Java caller, however, sees only the full parameter list, so an extra parameter would break a call that passes the view, the duration and `hideView`. I mark the three functions with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. For `collapse` and `expand` it also generates a form without `hideView`, which is harmless.

A test should run each function on an attached view and check that `onEnd` is called exactly once. At that moment the collapsed view should be `GONE`, the expanded view should have a layout height of `WRAP_CONTENT`, and the WebView should be at the target. A second case should call `clearAnimation()` halfway and check that `onEnd` never runs. A third should remove the collapsed view from its parent inside the callback. Finally, one call without `onEnd` should confirm that the end state is the same as today.

@@ -135,18 +135,45 @@
 }
 
 /**
+ * Base for animations that change the layout or scroll position of their view. A subclass calls
+ * reportEnd at the end of its last frame, and onEnd then runs once. An animation that is cleared
+ * or replaced before its last frame reports nothing.
+ */
+private abstract class EndReportingAnimation(
+    private val view: View,
+    private val onEnd: (() -> Unit)?
+) : Animation() {
+    private var isReported = false
+
+    protected fun reportEnd() {
+        if (isReported) return
+        isReported = true
+        // Frames are applied while the parent is drawing its children. Posting lets onEnd change
+        // the view hierarchy safely, for example by removing the view.
+        onEnd?.let { view.post(it) }
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+/**
  * Shrinks the view from its current measured height to zero. On the final frame it hides the view
- * with GONE and shows hideView in its place.
- */
+ * with GONE and shows hideView in its place. After that onEnd runs once, but it does not run when
+ * the animation is cleared or replaced before the final frame.
+ */
+@JvmOverloads
 fun View.collapse(
     duration: Long,
-    hideView: View? = null
+    hideView: View? = null,
+    onEnd: (() -> Unit)? = null
 ) {
     // Captured once before the animation starts, so every frame scales from the same starting
     // height. For example, c = 300 at interpolatedTime 0.5 gives 300 - 150 = 150.
     val c = measuredHeight
 
-    val a = object : Animation() {
+    val a = object : EndReportingAnimation(this@collapse, onEnd) {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation?
@@ -154,15 +181,12 @@
             if (interpolatedTime == 1f) {
                 hideView?.visibility = View.VISIBLE
                 visibility = View.GONE
+                reportEnd()
             } else {
                 layoutParams.height = c - (c * interpolatedTime).toInt()
                 requestLayout()
             }
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
     }
 
     a.duration = duration
@@ -171,11 +195,14 @@
 
 /**
  * Mirrors collapse. The view is measured to find a target height, started at height zero and made
- * visible, while hideView is hidden at once.
- */
+ * visible, while hideView is hidden at once. As in collapse, onEnd runs once after the final
+ * frame, and not at all when the animation is cleared or replaced before it.
+ */
+@JvmOverloads
 fun View.expand(
     duration: Long,
-    hideView: View? = null
+    hideView: View? = null,
+    onEnd: (() -> Unit)? = null
 ) {
     measure(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,7 +214,7 @@
     visibility = View.VISIBLE
     hideView?.visibility = View.GONE
 
-    val a = object : Animation() {
+    val a = object : EndReportingAnimation(this@expand, onEnd) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // Frames grow the view linearly toward b, so b = 400 at 0.25 gives 100. The last frame
             // switches to WRAP_CONTENT, so the view can later follow its content instead of
@@ -195,10 +222,7 @@
             layoutParams.height =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (b * interpolatedTime).toInt()
             requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
+            if (interpolatedTime == 1f) reportEnd()
         }
     }
 
@@ -655,8 +679,11 @@
 /**
  * Scroll duration is 0.25 ms per pixel along the longer axis, capped at 800 ms. For example, dx
  * 1000 and dy -200 give 250 ms, while dy 4000 would give 1000 ms, which is capped to 800.
- */
-fun WebView.smoothScrollTo(targetX: Int, targetY: Int) {
+ * Once the target is reached, onEnd runs once. It does not run when the animation is cleared or
+ * replaced before that.
+ */
+@JvmOverloads
+fun WebView.smoothScrollTo(targetX: Int, targetY: Int, onEnd: (() -> Unit)? = null) {
     val startX = scrollX
     val dx = targetX - startX
     val startY = scrollY
@@ -664,7 +691,7 @@
     val distance = maxOf(abs(dx), abs(dy)).toFloat()
     val duration: Long = (distance * 0.25f).toLong()
 
-    val a = object : Animation() {
+    val a = object : EndReportingAnimation(this@smoothScrollTo, onEnd) {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation?
@@ -673,13 +700,10 @@
             // frames leaves no error.
             if (interpolatedTime == 1f) {
                 scrollTo(targetX, targetY)
+                reportEnd()
             } else {
                 scrollTo(startX + (dx * interpolatedTime).toInt(), startY + (dy * interpolatedTime).toInt())
             }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
 
